The issue preview, table of contents thumbnail and hidden price settings (issuePreviewEnabled, tocThumbnails, hidesIssuePrice) only respect a real JSON boolean. A configuration that says "false" in quotes, or uses 0, still gets previews and thumbnails, and one that says "true" or 1 for hiding prices still shows them, with no hint that the value was ignored. Please let these three settings also understand the words true and false in any letter case, and the numbers 1 and 0. Real booleans must keep working, and missing or unrecognised values must keep today's defaults.

The three getters isIssuePreviewEnabled, isTocThumbnails and isHidesIssuePrice share one shape. Each fetches the raw object for its key, checks whether it is a Boolean, and otherwise falls back to a fixed answer: true for the first two, false for the third. So a value of any other type is treated exactly as if the key were absent. The comment in the preview getter even spells out the awkward result, that the string "false" turns into true.

That is the wrong reading of a value whose meaning is plain. Someone who writes "false" beside tocThumbnails has clearly asked for no thumbnails, and nothing tells them the request was dropped. The price flag fails the other way round: "true" is ignored and the answer is false. AppConfiguration returns the negation of isHidesIssuePrice, so in that case its result is true, as though nobody had asked for prices to be hidden.

Two inputs make it concrete. With tocThumbnails set to the string "false", the present expression finds a non-null object that is not a Boolean and returns true; after the change the text is recognised and the getter returns false. With hidesIssuePrice set to the number 1, the present expression returns false; after the change it returns true. A real JSON false for tocThumbnails gives false both before and after, because the Boolean case is still tested first and unboxed in the same way.

I want one private helper that takes the key and the default, with the three getters reduced to a call each. The alternative is to widen the conditional expression in each getter, but that line is already dense, and three copies of a longer rule would be easy to let drift apart. With a helper, the only thing that differs between the getters is what really differs between the settings: the key name and the fallback. Passing the fallback in at the call also keeps the contrast between the flags easy to see.

Another route would be to switch these getters to the inherited getBooleanForKey. I decide against it because it takes only a key here, so there is no place to hand over a default of true, and what it answers for a missing key would still have to be checked. The raw object from getObjectForKey is what the getters already inspect, and it gives the helper enough to tell a missing value from a present one.

The accepted spellings should stay narrow. Text counts only when it equals true or false ignoring case, so "FALSE" and "True" work, while "yes", "off", an empty string or a quoted "1" keep the default. I do not trim the text either: a value with stray spaces is treated as unrecognised, the same answer it gets today. Guessing at more words would make the rule harder to describe and would change answers that the task says must stay.

Numbers need a little care. If I took the integer value, 0.5 would be cut to 0 and read as a firm no. Comparing the double value with 1 and 0 avoids that, so 0.5, 2 and -1 all fall through to the default. A whole number written as 1.0 still counts as 1, which seems right whichever numeric type the JSON parser picks.

The missing case needs no separate check. A null reference fails every instanceof test, so the helper reaches its last line and returns the default, just as the explicit null comparison does now. A JSON null, if it arrives as a placeholder object and not as a Java null, is not a Boolean, a String or a Number, so it ends up in the same place. Nested objects and arrays do too.

There is one effect to be aware of. A configuration already in use that carries a quoted or numeric value will start to be obeyed, so previews or thumbnails may disappear, or prices may be hidden, where they are not today. That is the purpose of the request, but it is a visible difference for such configurations. The getters keep their names and return types, so the calls in AppConfiguration compile as they are. Two comments also become false, the one in the preview getter and the sentence in the header about values that are not a Boolean, so both need rewording.

Tests should cover each of the three settings with a real true and false, the words in mixed case, and 1 and 0. They should then pin the fallbacks: an absent key, "yes", a quoted "0", 2 and 0.5 should give true for issuePreviewEnabled and tocThumbnails and false for hidesIssuePrice. The 0.5 case matters most for the two settings that default to true, since there a truncated reading would give a different answer from the default.

@@ -1,8 +1,9 @@
 /*
  * Exposes issue, publication and search settings from an issues configuration JSON object. Parsing
  * happens in setData, which also copies the templates array into a list of strings kept on the
- * object; the other getters read the JSON on each call. Several boolean flags apply their own
- * defaults when the key is missing or does not hold a Boolean.
+ * object; the other getters read the JSON on each call. Several boolean flags also accept the words
+ * true and false and the numbers 1 and 0, and apply their own defaults when the key is missing or
+ * holds anything else.
  */
 package app.config2;
 
@@ -32,10 +33,9 @@
     }
 
     public boolean isIssuePreviewEnabled() {
-        Object o = getObjectForKey("issuePreviewEnabled");
-        // Defaults to true when the key is missing or holds a non-Boolean, such as the string
-        // "false".
-        return (o == null || !(o instanceof Boolean)) ? true : ((Boolean) o).booleanValue();
+        // Defaults to true when the key is missing or its value cannot be read as a flag. The
+        // string "false" and the number 0 do switch the preview off.
+        return readOptionalFlag("issuePreviewEnabled", true);
     }
 
     public boolean isPublicationsCategoriesEnabled() {
@@ -47,8 +47,7 @@
     }
 
     public boolean isTocThumbnails() {
-        Object o = getObjectForKey("tocThumbnails");
-        return (o == null || !(o instanceof Boolean)) ? true : ((Boolean) o).booleanValue();
+        return readOptionalFlag("tocThumbnails", true);
     }
 
     public String getDradaVoAuthorization() {
@@ -96,9 +95,8 @@
     }
 
     public boolean isHidesIssuePrice() {
-        Object o = getObjectForKey("hidesIssuePrice");
         // Unlike the preview and thumbnail flags, this flag defaults to false.
-        return (o == null || !(o instanceof Boolean)) ? false : ((Boolean) o).booleanValue();
+        return readOptionalFlag("hidesIssuePrice", false);
     }
 
     @Override
@@ -130,4 +128,38 @@
         clist.setData(getStringForKey("multimediaContentsLabels"));
         return clist;
     }
+
+    /**
+     * Reads an on/off setting that may be left out of the configuration. Besides a JSON boolean it
+     * understands the words "true" and "false" in any letter case and the numbers 1 and 0.
+     *
+     * @param key          name of the setting
+     * @param defaultValue result when the key is missing or holds any other value
+     */
+    private boolean readOptionalFlag(String key, boolean defaultValue) {
+        Object o = getObjectForKey(key);
+        if (o instanceof Boolean) {
+            return ((Boolean) o).booleanValue();
+        }
+        if (o instanceof String) {
+            String text = (String) o;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (o instanceof Number) {
+            // Compared as a double so that a fraction such as 0.5 is not cut down to 0.
+            double number = ((Number) o).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
